Typing in the custom payment amount box does far more work than it needs to. Every keystroke copies the field text out again and again, and an amount that needs tidying can rewrite the box several times over. Make amount entry cheap: one read of the text per change, and at most one rewrite. The tidying rules for decimals, leading zeros, a leading point and spaces stay as they are. Entries needing several corrections at once, such as a pasted 05.555 or 0 5, must settle cleanly instead of failing on a cursor position past the end. The pay button's checks should read the field once too.

The hot path on this screen is the TextWatcher on customPayment, because it runs on the UI thread for every character typed, deleted or pasted. Everything else here happens once per screen or once per tap. If amount entry is to feel light on a slow phone, this is the place to spend the effort.

At present the work is split between two callbacks. onTextChanged looks for spaces and rewrites the field without them. afterTextChanged then clears a leading point, cuts anything beyond two decimals and drops a leading zero. Each condition calls editable.toString() for itself, usually followed by trim(), so the same characters are copied for every question asked about them.

Take a plain amount that needs no correction, "123.45". onTextChanged copies it once to look for a space. afterTextChanged copies it for the leading point test, for the contains test, twice for the length and index arithmetic, and once more for the leading zero test. That is six copies to decide that nothing has to happen, and this is the usual outcome of a keystroke.

A correction costs more. For "12.345" the outer pass makes eight copies, calls setText with "12.34", and the watcher re-enters and makes six more on the shortened text. That is fourteen copies and two full passes for one extra digit. The setText itself is the dearer part, since the field has to take in new content and lay it out again.

The structure also lets rewrites stack up. After the decimal cut, afterTextChanged does not return; it goes on to test the leading zero against the editable it was handed, which still holds the text from before the cut. With "05.555" the cut sets "05.55", the nested pass turns that into "5.55", and control comes back to the outer pass, which then calls setSelection(5) on a field of four characters. That position is past the end, so the call throws. The repeated rewriting is therefore wasteful and, for inputs needing two corrections, also unsafe.

The space handling has the same shape. For a pasted "0 5", onTextChanged sets "05", the nested pass reduces it to "5", and the outer setSelection(2) no longer fits. So the root cause is one thing: several partial rewrites of the field, each unaware of what the nested one has done.

I want to work out the final text first and touch the field afterwards. A private static helper, normaliseAmount, takes the typed string and returns the settled amount, applying the rules in the order they take effect today: spaces, leading point, decimals, leading zero. afterTextChanged then makes one copy, calls the helper, and calls setText and setSelection only if the result differs. onTextChanged has nothing left to do and becomes an empty callback, which the interface still requires.

With that in place "123.45" costs one copy and no rewrite. "12.345" costs one copy, one setText with "12.34", and one nested pass whose single copy compares equal and stops. "05.555" is cut to "05.55" and reduced to "5.55" inside the helper, so the field is set once and the cursor goes to position four, which exists. "0 5" becomes "5" the same way.

I considered two smaller steps. Storing editable.toString() in a local and adding early returns would cut the copies, but a two-rule correction would still go through the field in stages, with a nested pass for each. A flag that ignores re-entrant calls would stop the nesting, but then the outer pass would have to carry the remaining rules itself, which is the helper under another name. Editing the Editable in place is also possible and might spare the field a little more, but it changes how the keyboard is told about the correction, and I prefer to keep setText as the way a correction reaches the screen.

The recursion has to end, so the helper's output must be stable when fed back in. For digits and points it is: a cut text has at most two characters after its first point, and a parsed whole part has no leading zero except a lone "0", which is then either the entire text or followed by a point. The equals test ends the nested pass without any flag.

Some odd inputs need to keep their present result. "05." must still become "5.", so an empty fraction is kept. "05.5." ends today with only the first fraction, because the split uses its second element; the helper gets that by stopping the fraction at the next point, giving "5.5". "00" still gives "0" and "0.5" is left alone. I keep Integer.parseInt for the whole part, so a zero-prefixed number beyond the int range, such as "02147483648", still throws NumberFormatException as it does now. That is a separate question from the cost of typing.

Two differences are visible to a user. Entries that need more than one correction now settle instead of throwing, which follows directly from setting the field only once. Also, the helper trims the text before returning it, so other whitespace around the amount, say a pasted tab at the end, leaves the field at once, where today the rules merely look past it. The pay button already judges a trimmed copy, so its checks see the same characters as before.

onPayClicked repeats the pattern on a smaller scale, reading and trimming the field for the empty check, the format check and both comparisons. One local amount covers all four. Nothing between those checks alters the field on a path that continues: the branch that clears it is the format error, which gives up on the payment, and clearing still leaves the watcher with an empty string it does not change. The comment saying each check re-reads the text has to follow. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin the settled text and the cursor together: "12.345" to "12.34", "012" to "12", "05.5" to "5.5", "05." to "5.", ".5" to empty, "1 2" to "12", "0 5" to "5" and "05.555" to "5.55", with the cursor at the end each time. It should also check that "0.5" and "123.45" cause no setText at all and that each corrected entry causes exactly one. That count is what keeps the saving from wearing away when somebody adds another rule.

@@ -125,7 +125,7 @@
     TextView tvApplyAutoPay;
 
     /**
-     * Checks run in order, and each re-reads the trimmed field text. An empty field shows a hint,
+     * Checks run in order on one trimmed copy of the field text. An empty field shows a hint,
      * and text that fails StringUtils.isNumberAndDecimal shows an error. Otherwise the amount is
      * compared through StringUtils.compareToPrice, first with price and then with "10", to choose
      * between paying at once, paying after a confirmation dialog, or only showing a notice.
@@ -133,11 +133,12 @@
     @OnClick(R.id.btn_pay_bill)
     void onPayClicked() {
 
-        if (TextUtils.isEmpty(customPayment.getText().toString().trim())) {
+        String amount = customPayment.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             showMessageDialog(getString(R.string.msg_no_contribution_amount_hint), null);
             return;
         }
-        if (!StringUtils.isNumberAndDecimal(customPayment.getText().toString().trim())) {
+        if (!StringUtils.isNumberAndDecimal(amount)) {
             showMessageDialog(getString(R.string.msg_inupt_type_error), null);
             // Clearing the field makes the user retype from scratch; setText also runs the watcher
             // from initDate on the empty text, which leaves it unchanged.
@@ -145,9 +146,9 @@
             return;
         }
         // The first comparison is against the full bill amount; when it holds, no dialog is shown.
-        if (StringUtils.compareToPrice(customPayment.getText().toString().trim(),price)){
+        if (StringUtils.compareToPrice(amount,price)){
             goToPay();
-        }else if (StringUtils.compareToPrice(customPayment.getText().toString().trim(),"10")){
+        }else if (StringUtils.compareToPrice(amount,"10")){
             // In this branch, payment starts only from the dialog's click listener.
             showMessageDialog(getString(R.string.msg_hint),getString(R.string.msg_confirm_pay_amount), new DialogInterface.OnClickListener() {
                 @Override
@@ -272,7 +273,8 @@
 
     /**
      * Fills the summary views and payBean from the response. For a positive amount it also shows
-     * the payment controls and attaches an input watcher that normalises the typed amount.
+     * the payment controls and attaches an input watcher that normalises the typed amount,
+     * rewriting the field at most once per change.
      */
     private void initDate(MobileBillSummaryResponse results, String servNumber) {
         price=results.getAcctAmount();
@@ -310,70 +312,20 @@
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
-                // Strips spaces while typing and moves the cursor to the end. setText re-enters
-                // the watcher with the cleaned text, which has no spaces, so no further rewrite
-                // happens.
+                // Nothing to do here; afterTextChanged does all the rewriting in one go.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    //删除空格
-                    if (charSequence.toString().contains(" ")) {
-
-                        String str = charSequence.toString().replace(" ", "");
-                        customPayment.setText(str);
-                        customPayment.setSelection(str.length());
-
-                    }
                 }
 
-                // Normalises the amount after each change: a leading "." clears the field, more
-                // than two decimals are cut, and a leading zero before a digit is removed. Each
-                // setText re-enters this method with the rewritten text.
+                // Copies the text once and sets the field only when the settled amount differs.
+                // setText re-enters this method with that amount, which compares equal and stops.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.toString().trim().startsWith(".")) {
-                        customPayment.setText("");
-                        return;
-                    }
-                    if (editable.toString().trim().contains(".")) {
-                        // The number of digits after the point is the length minus one minus the
-                        // point's index. For "12.345" that is 6-1-2=3, so the text is cut at index
-                        // 2+3, giving "12.34".
-                        if (editable.toString().trim().length() - 1 - editable.toString().trim().indexOf(".") > 2) {
-                            CharSequence s = editable.toString().trim().subSequence(0, editable.toString().trim().indexOf(".") + 3);
-                            customPayment.setText(s);
-                            customPayment.setSelection(s.length());
-                        }
-                    }
-                    // Applies only when the text starts with "0", has more than one character and
-                    // its second character is not "."; so "0.5" is left alone, while "012" and
-                    // "05.5" are rewritten.
-                    if (editable.toString().trim().startsWith("0") && editable.toString().trim().length() > 1 && !editable.toString().substring(1, 2).equals(".")) {
-                        if (!editable.toString().contains(".")) {
-                            // Without a point, parsing drops the leading zeros: "012" becomes "12"
-                            // and "00" becomes "0".
-                            String str= String.valueOf(Integer.parseInt(editable.toString()));
-                            customPayment.setText(str);
-                            if (!TextUtils.isEmpty(str))
-                                customPayment.setSelection(str.length());
-
-                        } else {
-                            // With a point, only the whole part is parsed and the fraction is kept
-                            // as typed, so "05.5" becomes "5.5". The -1 limit keeps an empty
-                            // fraction, so "05." becomes "5.".
-                            String[] s = editable.toString().split("\\.", -1);
-                            if (s.length==0)
-                                customPayment.setText("");
-                            else{
-                                String str= String.valueOf(Integer.parseInt(s[0])+"."+s[1]);
-                                customPayment.setText(str);
-                                if (!TextUtils.isEmpty(str))
-                                    customPayment.setSelection(str.length());
-
-                            }
-
-                        }
-
+                    String typed = editable.toString();
+                    String amount = normaliseAmount(typed);
+                    if (!amount.equals(typed)) {
+                        customPayment.setText(amount);
+                        customPayment.setSelection(amount.length());
                     }
                 }
             });
@@ -400,6 +352,36 @@
         payBean.setPayType("B");
         payBean.setServType(servType);
         payBean.setCommodityName(getString(R.string.msg_bill_number) + results.getAcctNo());
+    }
+
+    /**
+     * Returns the settled form of a typed amount without touching the field: spaces are removed, a
+     * leading "." gives an empty text, more than two decimals are cut, and leading zeros before a
+     * digit are dropped.
+     */
+    private static String normaliseAmount(String typed) {
+        String amount = (typed.indexOf(' ') >= 0 ? typed.replace(" ", "") : typed).trim();
+        if (amount.startsWith(".")) {
+            return "";
+        }
+        int point = amount.indexOf('.');
+        // For "12.345" there are 6-1-2=3 digits after the point, so the text is cut at index 2+3,
+        // giving "12.34".
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            amount = amount.substring(0, point + 3);
+        }
+        // "0.5" is left alone, while "012" and "05.5" are rewritten.
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            if (point < 0) {
+                return String.valueOf(Integer.parseInt(amount));
+            }
+            // Only the whole part is parsed. The fraction is kept as typed up to any second point,
+            // so "05.5" becomes "5.5" and "05." becomes "5.".
+            int nextPoint = amount.indexOf('.', point + 1);
+            String fraction = nextPoint < 0 ? amount.substring(point + 1) : amount.substring(point + 1, nextPoint);
+            return Integer.parseInt(amount.substring(0, point)) + "." + fraction;
+        }
+        return amount;
     }
 
     @Override
